Large downloads with this plugin always start over from the first byte. When the connection drops, the read times out or the user cancels, the catch block deletes the temporary file, so the next attempt fetches everything again. On mobile networks and with big media files this wastes time and data. Callers that pass `keep` should be able to opt in with `resume: true` and have an interrupted download continue where it stopped. This must only happen when the server can confirm the resource has not changed. `stat` should report whether such a resumable partial exists for a name, and `remove` should be able to discard it.

Today `download` opens the connection, follows up to five redirects, creates a fresh file with `File.createTempFile("zappa", ".dat", ...)` in the cache directory and streams the body into it with a plain `FileOutputStream(tmp)`. Any exception lands in the catch block, where `if (tmp != null) tmp.delete()` throws away everything received so far. Cancellation goes through the same path, because the copy loop throws an `InterruptedIOException` once the flag is set. Every retry therefore starts at byte zero, and no request ever carries a Range header. The temporary name is random, so a later call could not find the earlier bytes even if they survived.

To resume, the bytes need a stable home that a later call can find. The natural key is `keep`. It is already the caller's name for the finished file, and it already goes through the sanitizing rule `[^A-Za-z0-9._-]` → `_`. So I make resuming depend on both `resume` being true and `keep` being non-empty. Without `keep` there is nothing to find the partial by, and a download without a target name is probably meant to be throwaway anyway. The partial file lives in the cache directory as `zappa-<sanitized keep>.part`. For `keep` = "a/b c.mp3" that is `zappa-a_b_c.mp3.part`, next to where the temporary files go today. `resume` defaults to false, so every existing call behaves exactly as before: same temporary file, same deletion on failure, same result path.

Appending bytes is only safe if the resource is unchanged. Otherwise the file becomes half old version and half new version, and nothing notices. HTTP has a tool for this: If-Range. When the validator still matches, the server answers 206 with the rest. When it does not match, it answers 200 with the whole body. So I store the validator of the response that started the partial file in a sidecar file, the partial's path plus `.tag`. I prefer the ETag. If the ETag is missing or weak (starting with "W/"), I fall back to Last-Modified, because If-Range does not accept a weak ETag. If neither header is present, no tag is written and the partial is never resumed. The offset is `part.length()` only when `readTag` returns something, so a partial without a validator is simply overwritten. I considered resuming without a validator when the server sends none, but that is exactly the case where silent corruption cannot be ruled out.

The tag is written before the body is copied, as soon as a fresh 2xx starts. If the process dies in the middle, the next call still finds a matching pair of bytes and validator. `writeTag` is best effort. It deletes the sidecar if writing fails, so a broken record only costs the ability to resume. It never turns a good download into a NET rejection.

The request side is small. When the offset is positive, each connection in the redirect loop sets `Range: bytes=<offset>-` and `If-Range: <tag>`. The headers are set per connection, so they travel across redirect hops, which matters because media hosts often redirect to a CDN. `Accept-Encoding: identity` stays as it is. That is important here, because byte offsets only make sense on the unencoded body.

The responses need more care. There are four cases:

1. A 206 whose Content-Range starts at the offset is appended, with `FileOutputStream(tmp, offset > 0)` and `loaded` starting at `offset`.
2. Any other 2xx while the offset is positive means the server ignored Range or If-Range found a change. The body is then the whole resource, so I reset the offset to zero before leaving the loop. The stream opens without append and truncates the stale bytes, and a new tag is recorded.
3. A 206 whose start does not equal the offset cannot be appended. I parse the start with a small `rangeStart` helper, which returns -1 for a missing or malformed header. In that case I drop the partial and its tag and go around the loop again without Range.
4. A 416 while resuming means the partial is at least as long as the resource. Today a 416 would fall into the `code < 200 || code >= 300` branch and be rejected as "HTTP 416". Instead I discard the partial and retry in full.

Both retries in cases 3 and 4 only fire while `offset > 0` and set it to zero, so each can happen at most once per call. Neither touches `hops`, so the redirect limit keeps its meaning. Other non-2xx codes still reject with "HTTP " + code, and the partial stays on disk for a later try.

For a 206, `getContentLengthLong()` is the length of the remaining part, not the whole resource. Progress should report the real total, so I add the offset when the length is known and leave -1 alone. The existing final event `total > 0 ? total : loaded` still covers an unknown length. Take a 10,000,000-byte file interrupted after 3,000,000 bytes. Today the next call sends no Range, `total` is 10,000,000 and `loaded` climbs from 0. With resume on, it sends `Range: bytes=3000000-`. The server answers 206 with "bytes 3000000-9999999/10000000" and a Content-Length of 7,000,000. `total` becomes 10,000,000, the first progress event reports `loaded` = 3,000,000 plus the first chunk, and only 7,000,000 bytes cross the network.

If the same file changed on the server in between, If-Range does not match and the server sends 200 with the full body. The offset resets to 0, the partial is truncated, the new ETag is stored, and the result is the new file from start to finish, never a mix of the two versions.

The catch block now deletes `tmp` only when it is not the partial file. Failures and cancellations therefore keep the resumable bytes, while plain temporary files are still cleaned up as before. The CANCEL/NET decision based on the flag stays untouched. On success I forget the validator with `writeTag(part, null)`, so a later call with the same `keep` starts a new download instead of asking for a range past the end.

The rename into the files directory is unchanged, including deleting an existing `dest` first. If the rename fails, the returned path is now the partial file instead of a temporary file, so I update that comment. In that rare case, a later resumable call for the same name would reuse and truncate that path. That matches how `dest` itself is overwritten today.

Callers also need to see and manage these partials. `stat` keeps all its current fields and adds `partialPath`, `partialSize` and `resumable`. `resumable` means bytes are present and a validator is on record, which is exactly the condition under which a download would continue. `remove` already accepts any path inside the cache directory, so `partialPath` can be passed straight to it. When the removed file ends in `.part`, I also delete its `.tag`, so no stale validator lingers. Even without that, the offset is `part.length()` and would be 0.

Two downloads with the same `keep` and resume at once would write to the same partial file. That is no different from how they already race on the same `dest` today, and I leave it to the caller.

Tests should pin down several things:

- A 206 with a matching Content-Range appends, and `size` equals offset plus the body.
- A 200 to a ranged request truncates and stores the new validator.
- A mismatched Content-Range and a 416 each cause exactly one full retry.
- A server without ETag or Last-Modified never gets a Range header on the next call.
- A weak ETag falls back to Last-Modified.
- Cancel keeps the `.part` file while a non-resume download still deletes its temporary file.
- `stat` reports `resumable` only when both files are present.

The new imports are `FileInputStream` for reading the tag and `StandardCharsets` for encoding it. Both are standard and available on every Android level Capacitor targets.

@@ -3,8 +3,12 @@
  * cache directory, emitting throttled 'progress' events, and can move the result into the files
  * directory under a sanitized name. Each download registers an AtomicBoolean under its id in a
  * shared concurrent map; cancel sets that flag and the copy loop checks it after every read. stat
- * reports on a sanitized name in the files directory, and remove deletes a path only when it
- * resolves inside the cache directory.
+ * reports on a sanitized name in the files directory, along with the partial file kept for that
+ * name, and remove deletes a path only when it resolves inside the cache directory. With resume
+ * and keep set, the download writes to a partial file in the cache directory named after keep
+ * instead of a temporary one; it survives failure and cancellation and is continued with a Range
+ * request on the next call, guarded by If-Range with the ETag or Last-Modified of the response
+ * that started it.
  */
 package com.welvalix.zappa;
 
@@ -16,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +55,9 @@
         final String id = call.getString("id", "dl");
         final int timeout = call.getInt("timeout", 600000);
         final String keep = call.getString("keep");
+        // Resuming needs a stable name to find the partial file again, so it only applies with keep.
+        final boolean resume = call.getBoolean("resume", false) && keep != null && keep.length() > 0;
+        final File part = resume ? partialFile(keep) : null;
         // A null URL or any scheme other than http or https is rejected before a cancel flag is
         // registered.
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -63,6 +72,11 @@
             HttpURLConnection conn = null;
             File tmp = null;
             try {
+                // With resume, the partial file left by an earlier attempt is continued only when a
+                // validator from the response that started it is on record; without one the
+                // resource may have changed and the two pieces would not belong together.
+                String tag = part != null ? readTag(part) : null;
+                long offset = tag != null ? part.length() : 0;
                 String current = url;
                 int hops = 0;
                 while (true) {
@@ -75,6 +89,12 @@
                     conn.setInstanceFollowRedirects(false);
                     conn.setRequestProperty("User-Agent", "Zappa/3.2 (Android)");
                     conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        // With If-Range the server sends the whole resource (200) instead of the
+                        // rest when it no longer matches the recorded validator.
+                        conn.setRequestProperty("If-Range", tag);
+                    }
                     int code = conn.getResponseCode();
                     String loc = conn.getHeaderField("Location");
                     // Because hops is post-incremented, hops 0 to 4 pass and up to five redirects
@@ -86,21 +106,56 @@
                         conn.disconnect();
                         continue;
                     }
+                    if (offset > 0 && code == 416) {
+                        // The partial file is at least as long as the resource, so it is dropped
+                        // and the request is made again in full.
+                        conn.disconnect();
+                        discardPartial(part);
+                        offset = 0;
+                        tag = null;
+                        continue;
+                    }
                     if (code < 200 || code >= 300) {
                         // Returning here skips the catch block, but finally still disconnects and
                         // unregisters the flag.
                         call.reject("HTTP " + code, "HTTP");
                         return;
                     }
+                    if (offset > 0 && code == 206
+                            && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                        // A 206 that does not start where the partial file ends cannot be
+                        // appended; the partial file is dropped and the request is made in full.
+                        conn.disconnect();
+                        discardPartial(part);
+                        offset = 0;
+                        tag = null;
+                        continue;
+                    }
+                    // Any other 2xx carries the whole body (Range ignored, or If-Range found the
+                    // resource changed), so writing starts over from byte 0.
+                    if (code != 206) offset = 0;
                     break;
                 }
 
                 long total = conn.getContentLengthLong(); // -1 si no se conoce
-                tmp = File.createTempFile("zappa", ".dat", getContext().getCacheDir());
-
-                long loaded = 0;
+                // For a 206 the length covers only the remaining bytes.
+                if (total >= 0) total += offset;
+                if (part != null) {
+                    tmp = part;
+                    if (offset == 0) {
+                        // A fresh start records this response's validator; without a usable one
+                        // the partial file is not resumed later.
+                        String fresh = conn.getHeaderField("ETag");
+                        if (fresh == null || fresh.startsWith("W/")) fresh = conn.getHeaderField("Last-Modified");
+                        writeTag(part, fresh);
+                    }
+                } else {
+                    tmp = File.createTempFile("zappa", ".dat", getContext().getCacheDir());
+                }
+
+                long loaded = offset;
                 try (InputStream in = new BufferedInputStream(conn.getInputStream(), 65536);
-                     OutputStream out = new FileOutputStream(tmp)) {
+                     OutputStream out = new FileOutputStream(tmp, offset > 0)) {
                     byte[] buf = new byte[65536];
                     int r;
                     long lastTick = 0;
@@ -129,15 +184,21 @@
                     // "a/b c.mp3" becomes "a_b_c.mp3"; stat uses the same rule so names match.
                     File dest = new File(getContext().getFilesDir(), keep.replaceAll("[^A-Za-z0-9._-]", "_"));
                     if (dest.exists()) dest.delete();
-                    // If the rename fails, the temporary file's path is returned instead.
+                    // If the rename fails, the path of the file written to (temporary or partial)
+                    // is returned instead.
                     if (tmp.renameTo(dest)) result = dest;
                 }
+                // A finished download is not resumed again: the validator goes, so a later call
+                // with the same keep starts from byte 0.
+                if (part != null) writeTag(part, null);
                 JSObject ret = new JSObject();
                 ret.put("path", result.getAbsolutePath());
                 ret.put("size", result.length());
                 call.resolve(ret);
             } catch (Exception e) {
-                if (tmp != null) tmp.delete();
+                // The partial file of a resumable download stays for the next attempt; only a
+                // throwaway temporary file is deleted.
+                if (tmp != null && tmp != part) tmp.delete();
                 // The error code depends on the flag, not the exception type, so any failure after
                 // cancel reports CANCEL.
                 if (canceled.get()) call.reject("cancelado", "CANCEL");
@@ -155,6 +216,63 @@
         ev.put("loaded", loaded);
         ev.put("total", total);
         notifyListeners("progress", ev);
+    }
+
+    /** Partial file of a resumable download, named after keep with the same rule as the files directory. */
+    private File partialFile(String keep) {
+        return new File(getContext().getCacheDir(), "zappa-" + keep.replaceAll("[^A-Za-z0-9._-]", "_") + ".part");
+    }
+
+    private static File tagFile(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    private static String readTag(File part) {
+        File f = tagFile(part);
+        if (!f.isFile()) return null;
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[(int) Math.min(f.length(), 4096)];
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1) n += r;
+            String tag = new String(buf, 0, n, StandardCharsets.UTF_8).trim();
+            return tag.length() > 0 ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records the validator for part, or forgets it when tag is null; a failed write leaves no record. */
+    private static void writeTag(File part, String tag) {
+        File f = tagFile(part);
+        if (tag == null) {
+            f.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            f.delete();
+        }
+    }
+
+    private static void discardPartial(File part) {
+        part.delete();
+        tagFile(part).delete();
+    }
+
+    /** First byte position in a Content-Range header such as "bytes 100-199/200", or -1. */
+    private static long rangeStart(String header) {
+        if (header == null) return -1;
+        String h = header.trim();
+        if (!h.startsWith("bytes ")) return -1;
+        int dash = h.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(h.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @PluginMethod
@@ -175,6 +293,12 @@
         ret.put("path", f.getAbsolutePath());
         ret.put("size", f.length());
         ret.put("mtime", f.lastModified());
+        // The partial file a resumable download for this name would continue; it can be passed to
+        // remove to start over.
+        File part = partialFile(name);
+        ret.put("partialPath", part.getAbsolutePath());
+        ret.put("partialSize", part.isFile() ? part.length() : 0);
+        ret.put("resumable", part.length() > 0 && readTag(part) != null);
         call.resolve(ret);
     }
 
@@ -189,6 +313,8 @@
                 // names merely start with it, such as "cache2".
                 if (f.getPath().startsWith(base.getPath() + File.separator)) {
                     f.delete();
+                    // A partial file takes its validator with it, so nothing is resumed from it.
+                    if (f.getName().endsWith(".part")) tagFile(f).delete();
                 }
             } catch (IOException e) {
                 // ruta no resoluble: no se borra nada
